When replacing an expired favorite ad fails, the screen receives an error state and nothing else to act on. To try again, it must hand over the replacement URI and the old folder item id once more, although this model still holds both, even after its state is restored. Please let callers ask whether the last replacement failed and can be repeated, and let them repeat it without supplying those values. This should survive saving and restoring state. A repeat must be refused when nothing has failed, and existing calls must keep working as they do now.

Today replaceExpiredAd stores the replacement URI and the old folder item id in replaceExpiredAdUri and oldAdFolderItemId and then launches load. If the request fails, handleError sends FavoritesExpiredAdState.Error with the message and does nothing more. The two fields keep their values, but the only public function here that starts a replacement demands both of them again. FavoritesScreen takes them from item.summary when it calls replaceExpiredAd, so a repeat after an error means finding that item again.

The gap is clearer after recreation. saveState writes both strings to the Bundle and the init block reads them back, so the restored model knows which replacement was last requested. It does not know how that replacement ended, because the outcome is not recorded anywhere in these lines. A bare repeat function that reused the pair would therefore be unsafe: it could resend a replacement that has already succeeded. What is missing is one fact, namely that the last attempt failed.

I record that fact in a Boolean, replacementFailed, next to the two strings. handleError sets it, and the start of a replacement clears it. Callers get a read-only property, canRetryReplacement, to decide whether to offer a repeat, and retryFailedReplacement to perform it. The function returns a Boolean, so a caller that skips the property still learns whether anything was started. I considered putting a retry hint into the Error state instead, but that type lives elsewhere, and a state value alone would not help a model restored from a Bundle.

Take replaceExpiredAd("ad-123", "42") followed by a failure. Under the present lines the fields hold "ad-123" and "42", Error is sent, and the caller has to pass "ad-123" and "42" again. Under the new lines the same failure also makes canRetryReplacement true. retryFailedReplacement then returns true and launches load with the same pair still in the fields. If it is called again immediately, before that attempt has failed, it returns false and launches nothing.

That second result depends on where the flag is cleared. I clear it synchronously in a small private function, startReplacement, which both public functions use, because launchFlow may not run its block at once and a quick double tap could otherwise start two requests. I clear it at the top of load as well, since load is an override that the base class can probably run on its own, and a failure from an earlier run should not outlive a new one. In handleError the flag is set before Error is sent, so a collector that reads canRetryReplacement in response to the error already sees true.

The property also requires oldAdFolderItemId to be non-null. If a failure arrives when no replacement was ever requested, there is nothing meaningful to repeat, and the id is null in that case. I deliberately do not require a non-null URI: replaceExpiredAd accepts a null replacementAdUri today, so a failed attempt with a null URI must be repeatable exactly as it was requested.

For saved state I add one key, ARGS_REPLACEMENT_FAILED, and leave the two existing keys alone. Suppose the model is saved after the failure above: the Bundle holds "ad-123", "42" and true, and the restored model can retry. A Bundle with only the two strings gives false through the getBoolean default, so the retry is refused. If the state is saved while a request is still running, the flag is false as well. I accept that, because the outcome is unknown at that point and resending blindly is the risk I want to avoid.

One limit remains. The flag describes the pair currently in the fields, so if a second replacement starts while the first is still running, a late failure of the first would mark the second pair as retryable. Whether launchFlow cancels the earlier block still has to be checked. The shared fields already tie the model to one replacement at a time, so I do not add per-request tracking here.

Tests should pin down that a fresh model refuses a retry, that a failure makes one retry possible with the original pair, and that an immediate second call returns false. They should also cover a save and restore after a failure, a Bundle without the new key, and a new replaceExpiredAd call after an error, which must clear the old failure. The signature of replaceExpiredAd does not change, so the call in FavoritesScreen compiles as before.

@@ -25,16 +25,32 @@
     private var oldAdFolderItemId: String?
     private var replaceExpiredAdUri: String?
 
+    /**
+     * True once the last replacement has ended in handleError, until the next one starts. It is
+     * saved together with the pair, so a failure can still be retried after a restore.
+     */
+    private var replacementFailed: Boolean
+
+    /**
+     * Whether retryFailedReplacement would start a request now. The id is checked as well, because
+     * a failure without a requested replacement leaves nothing to repeat.
+     */
+    val canRetryReplacement: Boolean
+        get() = replacementFailed && oldAdFolderItemId != null
+
     companion object {
         // init reads these keys and saveState writes them, so a Bundle saved here restores the
         // same pair.
         private const val ARGS_REPLACE_EXPIRED_AD_URI = "ARGS_REPLACE_EXPIRED_AD_URI"
         private const val ARGS_OLD_AD_FOLDER_ITEM_ID = "ARGS_OLD_AD_FOLDER_ITEM_ID"
+        private const val ARGS_REPLACEMENT_FAILED = "ARGS_REPLACEMENT_FAILED"
     }
 
     init {
         replaceExpiredAdUri = bundle.getString(ARGS_REPLACE_EXPIRED_AD_URI)
         oldAdFolderItemId = bundle.getString(ARGS_OLD_AD_FOLDER_ITEM_ID)
+        // a Bundle without this key has no known failure, so there is nothing to retry
+        replacementFailed = bundle.getBoolean(ARGS_REPLACEMENT_FAILED, false)
     }
 
     /**
@@ -44,6 +60,24 @@
     fun replaceExpiredAd(replacementAdUri: String?, oldAdFolderItemId: String) {
         this.replaceExpiredAdUri = replacementAdUri
         this.oldAdFolderItemId = oldAdFolderItemId
+        startReplacement()
+    }
+
+    /**
+     * Repeats the last replacement with the stored pair if it failed. Returns false and starts
+     * nothing when there is no failed replacement, for example while a retry is already running.
+     */
+    fun retryFailedReplacement(): Boolean {
+        if (!canRetryReplacement) {
+            return false
+        }
+        startReplacement()
+        return true
+    }
+
+    private fun startReplacement() {
+        // Cleared before launchFlow, so a second retry is refused even if load has not run yet.
+        replacementFailed = false
         launchFlow { load() }
     }
 
@@ -51,9 +85,12 @@
         super.saveState(bundle)
         bundle.putString(ARGS_REPLACE_EXPIRED_AD_URI, replaceExpiredAdUri)
         bundle.putString(ARGS_OLD_AD_FOLDER_ITEM_ID, oldAdFolderItemId)
+        bundle.putBoolean(ARGS_REPLACEMENT_FAILED, replacementFailed)
     }
 
     override suspend fun load() {
+        // An earlier failure is outdated as soon as a new attempt runs, whoever started it.
+        replacementFailed = false
         // Replacing is emitted before the request so the caller sees progress; failures are
         // reported through handleError as Error (launchFlow catches them).
         send(FavoritesExpiredAdState.Replacing)
@@ -71,7 +108,9 @@
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
-        // Any reported failure becomes an Error state that carries the message.
+        // Any reported failure becomes an Error state that carries the message. The flag is set
+        // first, so a collector of Error already sees canRetryReplacement as true.
+        replacementFailed = true
         send(FavoritesExpiredAdState.Error(errorMessage))
     }
 }
